A sessions array in the JSON can contain a null entry, and parcelling such a response crashes even though its other sessions are fine. Parcelling should succeed: the restored response should hold the real sessions in order, without the null entries.

The session list comes from Gson, which builds it reflectively and does not honour Kotlin's non-null element type. A JSON array with a null in it therefore yields a list that claims to hold only RawFile objects but has a hole. The loop in writeToParcel calls file.writeToParcel on every element, so the hole ends in a NullPointerException, after the count and any earlier sessions have already gone into the parcel.

Take sessions A, null, B. Today the marker 1 and the count 3 are written, then A's data, and then the call on the null throws. I want the marker 1, the count 2, A's data and B's data. A list holding only a null writes 1 and 1 before it throws today; it should write 1 and 0, which is an empty list and stays distinct from a null list.

The other option is a presence marker in front of each session, which would keep the holes and their positions. That alters the parcel layout on both the writing and reading side, and it hands a null back to code that is told the elements are never null. A null entry carries no data, so dropping it is the better trade. The count has to come from the filtered list too: skipping nulls only inside the loop would announce three sessions and deliver two, and the reader would run past the data. I use filterNotNull rather than a null comparison in the loop, because the compiler regards the elements as non-null and may treat such a comparison as redundant.

The layout remains a count followed by each session's data, so the CREATOR needs no change, but the header comment should say what the count covers. One visible effect is that a restored list can be shorter than the one parcelled, with later sessions moving up; the object being parcelled keeps its own list untouched. A test should round-trip a null in the middle, a list of only nulls, and a list without nulls.

@@ -3,7 +3,9 @@
  * into and out of an Android Parcel. writeToParcel writes the fields in a fixed order, and the
  * CREATOR reads them back in that same order, so any added or reordered field must change in both
  * places. The nullable Boolean and the session list each start with a 0/1 presence marker.
- * Sessions follow as a count, then each RawFile's own parcel data.
+ * Sessions follow as a count, then each RawFile's own parcel data. Null entries, which Gson can
+ * leave in the list, are not parcelled and not counted, so a restored list may be shorter than
+ * the one that was written.
  */
 package com.peltania.logic.models
 
@@ -59,8 +61,12 @@
             return
         }
         dest.writeInt(1)
-        dest.writeInt(sessionList.size)
-        for (file in sessionList) {
+        // Gson ignores the non-null element type, so a null in the JSON array ends up in this list.
+        // Such an entry has nothing to write. The count must be taken after dropping it, because
+        // the creator reads exactly that many sessions. A list of only nulls becomes an empty one.
+        val presentSessions = sessionList.filterNotNull()
+        dest.writeInt(presentSessions.size)
+        for (file in presentSessions) {
             file.writeToParcel(dest, flags)
         }
     }
